When the generic form bottom sheet loads a form and the load fails, the view model only stops reporting that it is loading. The sheet keeps the placeholder form and cannot tell a failed load from a finished one, and the only way to try again is to open the form from scratch. The view model should report that the load of the current form failed, and let the sheet repeat that load without disturbing what is on screen. Forms that load successfully, and forms without a request, should behave as they do today.

A form with a request is loaded in two steps. `loadBottomSheetContent` publishes the form it was given and then fetches the real one from the path in `apiData`. When the answer is unusable, nothing records that. `onFailure` clears `formCall` and sets `loadingLiveData` to false, and `onResponse` does the same and then publishes a body only if the response is successful and has one. The `IllegalStateException` branch is quieter still, because it returns before loading has even started.

This matters because of what is on screen at that point. The sheet opens with a `GenericFormBottomSheetData` built from nothing but its `apiData` string, so after a failed fetch the user is probably looking at an almost empty sheet. An observer sees `loadingLiveData` go from true to false, exactly as it does after a success, so the sheet has nothing to hang an error row or a retry button on.

Take a form whose `apiData` is `"forms/address"` and a server that answers 500. Today `loadingLiveData` goes true and then false, `response.body()` is null, and `bottomSheetContentLiveData` still holds the initial form. With the new lines the same answer also sets `loadFailedLiveData` to true, so `canRetryLoad()` returns true. Calling `retryLoad()` then sets the flag back to false and `loadingLiveData` to true, and a 200 answer with a body publishes the loaded form. A form whose `apiData` is null still returns at the `url` line, with the failure flag left false.

The obvious shortcut is to have the sheet call `loadBottomSheetContent(getBottomSheetData)` again. I don't want that, because it publishes the initial form a second time before fetching. `refreshBottomSheetItems` probably puts updated items into the same live data, and a retry would throw those away at once, even if it then failed again. So I move the fetching half into a private `requestForm`, which `loadBottomSheetContent` calls after publishing and `retryLoad` calls on its own. The content on screen then changes only when a form actually arrives.

I keep the failure in its own live data instead of turning `loadingLiveData` into a three-state value. `loadingLiveData` is public and `isLoading()` compares it with true, so changing its type could break whoever observes it. A second boolean is purely additive, and `canRetryLoad()` reads it the same way `isLoading()` reads the first one. The flag carries no error text or status code, since the need here is only to know that a repeat makes sense.

The two callbacks would now need the same closing steps plus the same failure marking, so I put them into one `endLoad`, which takes the call and the form, or null when there is none. `onResponse` passes the body only if the response is successful, and `onFailure` passes null. A successful response with an empty body therefore counts as a failure too, which is right, because the user gets no form from it either. The order for a success stays the same: `formCall` is cleared, loading goes false, then the form is published. The failure flag is set last, so an observer that retries immediately starts a new load after the old one has been fully closed.

Cancellation needs care. When another form is loaded while a call is running, that call is cancelled and its callback may still arrive. `endLoad` checks `call.isCanceled` first, as both callbacks do now, so a cancelled call cannot mark the new form as failed. `loadBottomSheetContent` also clears the flag before it publishes anything, so a failure that belongs to one form does not carry over to the next one. `retryLoad` does nothing unless a load has failed, and since it clears the flag before requesting, a double tap starts only one request.

The `IllegalStateException` branch now marks the load as failed as well. It probably means that the service could not be created yet, in which case a later attempt can succeed. If it throws again on a retry, the flag simply returns to true and the retry remains available.

Tests should pin down that an unsuccessful response, an empty successful body and `onFailure` each leave loading false and the failure flag true, with the shown content untouched. They should also check that a retry requests the same path without publishing the initial form again, that a cancelled call leaves the flag false, and that `retryLoad()` after a success sends nothing. The sheet still has to observe the new state and offer the retry itself; until it does, nothing changes for the user.

@@ -18,7 +18,13 @@
     /** True while the form is being loaded or submitted; rows are not rebound meanwhile. */
     val loadingLiveData = MutableLiveData(false)
 
+    /** True once the load of the form shown now has failed, until it is retried or another form is shown. */
+    val loadFailedLiveData = MutableLiveData(false)
+
     fun isLoading(): Boolean = loadingLiveData.value == true
+
+    /** True when there is a failed load that [retryLoad] can repeat. */
+    fun canRetryLoad(): Boolean = loadFailedLiveData.value == true
 
     /** A horizontal choice can't change while the form loads. */
     fun isSelectionLocked(): Boolean = isLoading()
@@ -31,6 +37,13 @@
         bottomSheetContentLiveData.value = data
     }
 
+    /** Repeats the failed load of the form shown now; the items shown stay until the form arrives. */
+    fun retryLoad() {
+        if (!canRetryLoad()) return
+        loadFailedLiveData.value = false
+        requestForm(getBottomSheetData)
+    }
+
     /** The form endpoint: a form's request is the path it loads from. */
     interface FormService {
         @retrofit2.http.GET
@@ -40,12 +53,19 @@
     /** Shows [data]; a form with a request (its apiData, a path) is then loaded from the app's API and shown. */
     fun loadBottomSheetContent(data: GenericFormBottomSheetData?) {
         formCall?.let { it.cancel(); formCall = null; loadingLiveData.value = false }
+        loadFailedLiveData.value = false
         getBottomSheetData = data
         bottomSheetContentLiveData.value = data
+        requestForm(data)
+    }
+
+    /** Loads the form [data] has a request for, if any, without showing [data] itself. */
+    private fun requestForm(data: GenericFormBottomSheetData?) {
         val url = data?.getApiData() as? String ?: return
         val call = try {
             com.library.zomato.commonskit.CommonsServiceLocator.createService(FormService::class.java).fetchForm(url)
         } catch (e: IllegalStateException) {
+            loadFailedLiveData.value = true
             return
         }
         loadingLiveData.value = true
@@ -53,22 +73,25 @@
         val handler = android.os.Handler(android.os.Looper.getMainLooper())
         call.enqueue(object : retrofit2.Callback<GenericFormBottomSheetData> {
             override fun onResponse(call: retrofit2.Call<GenericFormBottomSheetData>, response: retrofit2.Response<GenericFormBottomSheetData>) {
-                handler.post {
-                    if (call.isCanceled) return@post
-                    formCall = null
-                    loadingLiveData.value = false
-                    response.body()?.takeIf { response.isSuccessful }?.let { bottomSheetContentLiveData.value = it }
-                }
+                handler.post { endLoad(call, response.body()?.takeIf { response.isSuccessful }) }
             }
 
             override fun onFailure(call: retrofit2.Call<GenericFormBottomSheetData>, t: Throwable) {
-                handler.post {
-                    if (call.isCanceled) return@post
-                    formCall = null
-                    loadingLiveData.value = false
-                }
+                handler.post { endLoad(call, null) }
             }
         })
+    }
+
+    /** Ends the load made by [call]: shows [form], or marks the load as failed when there is none. */
+    private fun endLoad(call: retrofit2.Call<GenericFormBottomSheetData>, form: GenericFormBottomSheetData?) {
+        if (call.isCanceled) return
+        formCall = null
+        loadingLiveData.value = false
+        if (form != null) {
+            bottomSheetContentLiveData.value = form
+        } else {
+            loadFailedLiveData.value = true
+        }
     }
 
     companion object {
